The regex helper can produce expressions that are not valid regular expressions when a number length is entered. A range whose minimum exceeds its maximum, a minimum with an empty maximum, or a negative count all yield quantifiers such as "{5,3}", "{2,0}" or "{-1}", and Java rejects these. Every length the form accepts should produce a usable expression, and a range without a maximum should mean "at least the minimum".

For a number search with the range option, createNumberRegEx writes "{" + getMin() + "," + getMax() + "})" directly. getMin and getMax parse the two small text fields and fall back to 0 only when parsing fails, so they return whatever number the user typed. That leads to three broken cases. A minimum of 5 and a maximum of 3 gives "[^\d]([\d]{5,3})[^\d]". A minimum of 2 with the maximum left empty gives "{2,0}", because the empty field becomes 0. A typed "-1" passes through Integer.parseInt and gives "{-1}" or "{0,-1}". In java.util.regex the first two are illegal repetition ranges, and the third fails because a minus sign cannot follow the brace or the comma. The helper writes these strings into the destination field and nothing warns the user. The pattern fails only later, wherever the program compiles it.

I clamp negative numbers to 0 in all three getters, so getExactLength, getMin and getMax can only return counts of zero or more. For the range case I build the quantifier in a small dedicated method that createNumberRegEx calls. That method checks whether the maximum field is blank. If it is, the method returns the open form "{min,}", which is the natural reading of "at least min digits". Otherwise it swaps the two bounds when they are in the wrong order. I swap the bounds instead of rejecting or clamping them because the user's intent is clear, and this popup has no place to show an error. Case 3 still closes the capture group itself, so the existing comment on the switch stays true.

Two examples show the change. A minimum of 2 with an empty maximum now gives "[^\d]([\d]{2,})[^\d]" instead of "{2,0}". A minimum of 5 with a maximum of 3 now gives "{3,5}". The documented example of an empty minimum with maximum 5 still gives "{0,5}", and an empty exact field still gives "{0}". Both fields empty changes from "{0,0}" to "{0,}", which is a visible difference. "{0,0}" could only ever match an empty group, so the open form is the more useful result.

The edge cases are these. A maximum field holding non-numeric text is not blank, so it still parses to 0. With a positive minimum, the bounds then swap to "{0,min}". That is valid, if odd, and it keeps the old fallback for unparsable input. A negative exact length now gives "{0}" instead of an illegal pattern. The comment on getExactLength must mention the negative case.

A test should select the range option, fill the minimum and maximum fields in the four combinations above, and check that the inserted text compiles with Pattern.compile and has the quantifier shown. It should also check that a typed negative exact length produces "{0}".

@@ -181,7 +181,7 @@
 		switch (lnType) {
 		case 1: regex.append("+)"); break;
 		case 2: regex.append("{" + getExactLength() + "})"); break;
-		case 3: regex.append("{" + getMin() + "," + getMax() + "})"); break;
+		case 3: regex.append(getRangeQuantifier() + ")"); break;
 		}
 		
 		if (!hasPostText && lnType > 1)
@@ -234,11 +234,12 @@
 	}
 	
 	/**
-	 * Empty or unparsable input yields 0, so an empty exact field produces "{0}".
+	 * Empty, unparsable or negative input yields 0, so an empty exact field produces "{0}" and a
+	 * quantifier never holds a negative count.
 	 */
 	private int getExactLength() {
 		try {
-			return Integer.parseInt(exactNumber.getText()); 
+			return Math.max(0, Integer.parseInt(exactNumber.getText()));
 		}
 		catch (NumberFormatException ex) { }
 		return 0;
@@ -249,7 +250,7 @@
 	 */
 	private int getMin() {
 		try {
-			return Integer.parseInt(rgMin.getText()); 
+			return Math.max(0, Integer.parseInt(rgMin.getText()));
 		}
 		catch (NumberFormatException ex) { }
 		return 0;
@@ -257,10 +258,28 @@
 	
 	private int getMax() {
 		try {
-			return Integer.parseInt(rgMax.getText()); 
+			return Math.max(0, Integer.parseInt(rgMax.getText()));
 		}
 		catch (NumberFormatException ex) { }
 		return 0;
+	}
+	
+	/**
+	 * An empty maximum leaves the range open, so minimum 2 gives "{2,}", and bounds given in the
+	 * wrong order are swapped, so minimum 5 and maximum 3 give "{3,5}". Either input would
+	 * otherwise produce an illegal repetition range.
+	 */
+	private String getRangeQuantifier() {
+		int min = getMin();
+		int max = getMax();
+		if (rgMax.getText().trim().isEmpty())
+			return "{" + min + ",}";
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		return "{" + min + "," + max + "}";
 	}
 	
 	/**
